The device info screen builds its model inside initBinding, which also inflates the layout and creates the presenter. Mixed into that method are two separate answers to one situation, no MediaComponent being found for the key: the node is read back from the launching intent, and ownership falls back to false. Because these fallbacks sit far from setupComponent, where that situation arises, the method is hard to read. Please separate building the model from binding it and keep the fallback rules beside the component setup. Screen behaviour must stay exactly as it is.

Right now initBinding does four things one after another. It inflates the layout through ActivityUtils.setContentViewWithBinding. If deviceNode is null, it fills it from the intent with NVUtils.parseDeviceNode and logs a warning. It builds a DeviceInfoModel and sets mIsOwner from a null-guarded read of mediaPlayerParam.isDeviceOwner. Finally it hands the model and the injected collaborators to a new DeviceInfoPresenter. Two of these steps are not about binding at all. They are the activity's answers to setupComponent having returned early, which leaves the @Inject fields unset.

That cause sits at the bottom of the class. setupComponent logs "setupComponent failed for key={}" and returns without injecting. The matching consequences are spread through initBinding, each with its own comment. To see why deviceNode or mediaPlayerParam can be null, a reader has to connect two places far apart. This is the awkward part: one condition, and its handling split from where it happens.

I want initBinding to read as plain binding: inflate, create the model, set it, create the presenter, set it. Building the model moves into a small createModel method. It takes the node from resolveDeviceNode and ownership from isDeviceOwner. Those two helpers go next to setupComponent, so the method that can leave the fields empty sits beside the methods that cope with it. The comment in setupComponent then points at them.

The code suggests another way: let setupComponent apply the fallbacks itself in its c == null branch, by parsing the intent there. I am not doing that. It would change when the intent is parsed relative to onCreate, and setupComponent is probably called from BaseActivity under rules I would still have to check. Worse, it would narrow the condition. Today the node is taken from the intent whenever deviceNode is null, including the unlikely case where a component exists but provides a null node. Keeping the plain null checks inside the helpers keeps both the timing and the condition as they are.

Order matters in a few spots. createModel still runs after the layout is inflated and before setModel, as the model creation does now. resolveDeviceNode still writes the parsed node back into the deviceNode field rather than only returning it, so any later reader of the field sees the same value as before. The warning text and the JSON.toJSONString call stay the same. isDeviceOwner keeps the short-circuit on mediaPlayerParam being null, and the presenter still gets the raw mediaPlayerParam, possibly null, as before. onResume keeps calling mModel.mNode.notifyChange(), and mModel is assigned before onCreate returns, just as now.

Take two launches. In the first, a component exists for the key and injects a node plus a MediaPlayerParam with isDeviceOwner true. Under the current lines, the null check on deviceNode fails, the model wraps the injected node, and mIsOwner is true. Under the new lines, resolveDeviceNode returns the injected node untouched and isDeviceOwner returns true, which gives the same model. In the second, getMediaComponent returns null. Under the current lines, deviceNode is null, so it is parsed from the intent and the warning is logged; mediaPlayerParam is null, so mIsOwner is false. The new helpers take exactly the same branches and give a model built on the intent's node with mIsOwner false.

Nothing outside the class is affected. start keeps its signature, and DeviceSettingsMainPresenter still calls it with the node and controller key. The injected field names and types stay, which the generated members injector and the app component rely on. The new methods are private.

A test should pin down both launch paths above. With a component present, the model must wrap the injected node and copy isDeviceOwner. With none, the node must come from the intent, the deviceNode field must be set afterwards, and mIsOwner must be false. A third case, a component whose MediaPlayerParam has isDeviceOwner false, checks that ownership is really read and not simply defaulted.

@@ -57,18 +57,21 @@
 
     private void initBinding() {
         mBinding = ActivityUtils.setContentViewWithBinding(this, R.layout.activity_device_info);
-        // The node stays null when no component was found for the key. In that case it is read
-        // from the launching intent.
-        if (deviceNode == null) {
-            deviceNode = NVUtils.parseDeviceNode(getIntent());
-            LOG.warn("parse node from intent: {}", JSON.toJSONString(deviceNode));
-        }
-        mModel = new DeviceInfoModel(deviceNode);
-        // Ownership comes from the player parameters and decides which views the presenter hides.
-        mModel.mIsOwner = mediaPlayerParam != null && mediaPlayerParam.isDeviceOwner;
+        mModel = createModel();
         mBinding.setModel(mModel);
         mPresenter = new DeviceInfoPresenter(this, mModel, deviceSettingManager, mediaPlayerParam, instanceKey);
         mBinding.setPresenter(mPresenter);
+    }
+
+    /**
+     * Builds the model from what setupComponent injected, using the fallbacks next to
+     * setupComponent when no component was found for the key.
+     */
+    private DeviceInfoModel createModel() {
+        DeviceInfoModel model = new DeviceInfoModel(resolveDeviceNode());
+        // Ownership decides which views the presenter hides.
+        model.mIsOwner = isDeviceOwner();
+        return model;
     }
 
     /**
@@ -110,10 +113,30 @@
     protected void setupComponent() {
         MediaComponent c = NVApplication.get(this).getMediaComponent(instanceKey);
         // With no component, the injected fields stay unset and only an error is logged.
+        // resolveDeviceNode and isDeviceOwner below cover the fields the model needs.
         if (c == null) {
             LOG.error("setupComponent failed for key={}", instanceKey);
             return;
         }
         c.inject(this);
     }
+
+    /**
+     * The node stays null when no component was found for the key. In that case it is read
+     * from the launching intent and kept in the field.
+     */
+    private NVLocalDeviceNode resolveDeviceNode() {
+        if (deviceNode == null) {
+            deviceNode = NVUtils.parseDeviceNode(getIntent());
+            LOG.warn("parse node from intent: {}", JSON.toJSONString(deviceNode));
+        }
+        return deviceNode;
+    }
+
+    /**
+     * Ownership comes from the player parameters; without them the user is not treated as owner.
+     */
+    private boolean isDeviceOwner() {
+        return mediaPlayerParam != null && mediaPlayerParam.isDeviceOwner;
+    }
 }
